When a diagram type's icon is missing or cannot be saved during an export, the published pages show a broken image and the logs rarely say why. Some failures leave no trace, and the rest do not name the icon. We want every icon that was not written to appear in the error log once per export, with its name, target file and reason, plus a short closing summary of the icon export in the application log. Icon paths built without a configured icon directory should also raise a warning. Files, returned paths and which failures stop the export must stay as they are.

The weak point is writeIcon. It takes the image from the ImageIcon, draws it into an ARGB buffer and hands that to ImageIO.write, and it has two handlers. The NullPointerException one is empty. The IOException one passes the bare exception to ErrorLogger. Between them, a reader of the log can seldom tell which icon is missing from an export.

The empty handler matters most. If the provider has no icon for a type, imageIcon is null, getImage fails at once, and the method returns as if all were well. The pages still point at a PNG named after that type, so the first sign of trouble is a broken image in a browser. Some Java runtimes also end ImageIO.write with a NullPointerException when the target directory does not exist, so a wrong directory can vanish through the same hole.

There are two more gaps in the same method. ImageIO.write returns false when no writer accepts the image, and that result is ignored. And an image that never loaded reports a width and height of -1, which makes the BufferedImage constructor throw IllegalArgumentException. Nothing here catches that, so it leaves the method and ends the run with a message about sizes and no word about which icon was at fault.

Take dir "out/icons" and type "ClassDiagram" with a null icon. Today no file appears and nothing is logged. With the new lines no file appears either, but ErrorLogger receives an IOException reading: Icon "ClassDiagram" was not written to out/icons/ClassDiagram.png: no icon is available under this name. If out/icons is not an existing directory, the message says that too, because it is a likely cause and costs one check.

I test for a null icon and a null image explicitly, so the two cases get different reasons: the first points at the icon lookup, the second at an icon object without content. I still keep the NullPointerException handler, since the ImageIO case is real on some runtimes. It now reports with the exception as cause, and the loop carries on as before.

For the unusable size I report the icon and then rethrow the same exception. Swallowing it would let the remaining icons be written, which is tempting, but it changes which failures stop an export, and that is a separate decision from making them readable. A 16 by 16 image goes through exactly as today; one with -1 by -1 still throws IllegalArgumentException, only now preceded by an entry naming the icon.

Repetition needs care. The loop calls writeIcon for every model item, and items that share a type target the same PNG. Logging every failed call would turn one missing icon into as many entries as there are items of that type. So the exporter remembers the names that failed, with the reason, and reports each only the first time. exportDiagramIcons clears that memory at the start, so a second run on the same instance reports afresh.

The memory has to track the latest state of a name. If a write fails and a later item of the same type succeeds, the name moves from the missing map to the written set; if a rewrite fails after an earlier success, it moves the other way, because the earlier file may no longer be intact. I use a LinkedHashMap and a LinkedHashSet: they keep the order in which names came up, and they accept a null key, which a sorted map would reject if an item had no type.

I considered having writeIcon return a boolean so the loop could count. It is protected and void, so a subclass may override it, and a new return type would break that override. Private state on the instance leaves the signature alone. The publisher creates an exporter and calls exportDiagramIcons once with an absolute path, so the state is short-lived in practice.

For the channel, individual failures stay with ErrorLogger, where this class already sends its IOException. I only know it here as something that accepts an IOException, so every report is wrapped in one, carrying the original as cause when there is one. An IOException that used to be logged bare therefore now arrives wrapped, with its own message repeated in the text. I still have to check that ErrorLogger writes quietly and does not, say, open a dialog, since the null-icon case now reaches it for the first time.

The summary is not an error, so it goes to java.util.logging. After the five GridDiagram names are written, exportDiagramIcons logs the count of distinct icon names written at info level, or a warning that adds each missing name and its reason. With eleven names written and ClassDiagram missing, the line gives 11 written, 1 not written, and the ClassDiagram reason. If an unusable size aborts the run there is no summary, but the entry logged just before the exception already tells the story.

The same broken image can come from the other end, the URL. iconPathForElement and iconPathForName both join env_icon_dir_relative_path into a string, and when that attribute is absent the result is "../null/ClassDiagram.png", returned without complaint. I put the shared expression into one private helper that warns when the value is null and then returns the same string. With the attribute set to "icons", both still give "../icons/ClassDiagram.png" and log nothing.

That warning is not limited to once. The helper is static and has no run to attach a memory to, and a static flag would keep quiet about every later export in the same process. The matrix printer asks for a path per diagram, so a misconfigured export can log many lines; each one does name a type whose image will be broken. I accept that for a setting that is presumably always present in a healthy export. The comment on the project field claims every other method is static, which writeIcon already contradicts, so I reword it while adding the new fields.

A test should call writeIcon from the same package or a subclass, with a temporary directory. A null icon should leave no file and produce one report even when called twice; a valid small icon should produce a readable PNG and no report; an image with no size should still throw IllegalArgumentException. Attaching a handler to the class's logger pins the summary level with and without a missing icon. For the paths, a context with the attribute set must return the usual string silently, and one without it must return the "../null/" form along with a warning.

@@ -15,6 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -45,10 +50,25 @@
 public class IconExporter2 {
    
    /**
-    * Only exportDiagramIcons reads this; every other method is static and gets its project or
-    * context as a parameter.
+    * Receives the export summary and path warnings; single icon failures go to ErrorLogger.
+    */
+   private static final Logger LOGGER = Logger.getLogger(IconExporter2.class.getName());
+   
+   /**
+    * Only exportDiagramIcons reads this; the static methods get their project or context as a
+    * parameter.
     */
    private final Project2 project;
+   
+   /**
+    * Names of the icons whose PNG was written in the current export.
+    */
+   private final Set<String> writtenIcons = new LinkedHashSet<String>();
+   
+   /**
+    * Names of the icons that could not be written in the current export, each with the reason.
+    */
+   private final Map<String, String> missingIcons = new LinkedHashMap<String, String>();
    
    /**
     * constructor
@@ -67,6 +87,9 @@
       // type rewrite the same PNG with the same image.
       Iterator iterator = project.getChangeTracker().itemIterator();
       IconProvider iconProvider = IconProvider.getInstance();
+      // The summary and the once-per-name reports cover this export only.
+      writtenIcons.clear();
+      missingIcons.clear();
       while (iterator.hasNext()) {
          ModelItem mi = (ModelItem)iterator.next();
          String name = mi.getType();
@@ -81,6 +104,27 @@
       writeIcon(dir,iconLoader.loadIcon("icons/VPUML/diagram/elementgrid/GridDiagram.png"),"Requirement_GridDiagram"); 
       writeIcon(dir,iconLoader.loadIcon("icons/VPUML/diagram/elementgrid/GridDiagram.png"),"Glossary_GridDiagram"); 
       writeIcon(dir,iconLoader.loadIcon("icons/VPUML/diagram/elementgrid/GridDiagram.png"),"BusinessRule_GridDiagram"); 
+      logExportSummary(dir);
+   }
+   
+   /**
+    * logs how many icons were written and which ones are missing
+    * @param dir directory
+    */
+   private void logExportSummary(String dir) {
+      String summary = "Diagram icons written to "+dir+": "+writtenIcons.size();
+      if (missingIcons.isEmpty()) {
+         LOGGER.info(summary);
+         return;
+      }
+      StringBuilder details = new StringBuilder();
+      for (Map.Entry<String, String> entry : missingIcons.entrySet()) {
+         if (details.length() > 0) {
+            details.append("; ");
+         }
+         details.append(entry.getKey()).append(": ").append(entry.getValue());
+      }
+      LOGGER.warning(summary+", not written: "+missingIcons.size()+" ("+details+")");
    }
    
    /**
@@ -90,27 +134,71 @@
     * @param name diagram type
     */
    protected void writeIcon(String dir, ImageIcon imageIcon, String name) {
+      // With dir "out/icons" and name "ClassDiagram" this gives "out/icons/ClassDiagram.png";
+      // ImageIO.write replaces an existing file of that name.
+      String path = dir+"/"+name+".png";
+      File file = new File(path);
+      if (imageIcon == null) {
+         reportMissingIcon(name, file, "no icon is available under this name", null);
+         return;
+      }
       try {
          Image image = imageIcon.getImage();
+         if (image == null) {
+            reportMissingIcon(name, file, "the icon holds no image", null);
+            return;
+         }
          // Drawing into an ARGB buffer of the same size turns any Image into something ImageIO can
          // encode while keeping transparency.
          BufferedImage bi = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
          Graphics g = bi.createGraphics();
          g.drawImage(image, 0, 0, null);
-         // With dir "out/icons" and name "ClassDiagram" this gives "out/icons/ClassDiagram.png";
-         // ImageIO.write replaces an existing file of that name.
-         String path = dir+"/"+name+".png";
-         File file = new File(path);
-         ImageIO.write(bi, "png", file);
+         if (ImageIO.write(bi, "png", file)) {
+            writtenIcons.add(name);
+            missingIcons.remove(name);
+         } else {
+            reportMissingIcon(name, file, "no PNG writer accepts the image", null);
+         }
       }
       catch(NullPointerException nullPointerException) {
+         // Some Java runtimes end ImageIO.write this way when the file cannot be created.
+         reportMissingIcon(name, file, "writing ended on a null value", nullPointerException);
+      }
+      catch(IllegalArgumentException illegalArgumentException) {
+         // An image that never loaded has the size -1 x -1, which BufferedImage refuses. This
+         // still stops the export, but the log now names the icon.
+         reportMissingIcon(name, file, "the image size is not usable", illegalArgumentException);
+         throw illegalArgumentException;
       }
       catch(IOException ioException) {
          // Logging instead of rethrowing lets the loop in exportDiagramIcons go on to the next
-         // icon. A null icon fails at getImage with a NullPointerException, which the empty
-         // handler above drops without writing a file.
-         ErrorLogger.log(ioException);
-      }
+         // icon.
+         reportMissingIcon(name, file, "the file could not be written", ioException);
+      }
+   }
+   
+   /**
+    * logs an icon that was not written, once per name and export
+    * @param name diagram type
+    * @param file target file
+    * @param reason why there is no file
+    * @param cause exception behind the failure, or null
+    */
+   private void reportMissingIcon(String name, File file, String reason, Exception cause) {
+      writtenIcons.remove(name);
+      // Items that share a type fail in the same way, so only the first failure is logged.
+      if (missingIcons.containsKey(name)) {
+         return;
+      }
+      missingIcons.put(name, reason);
+      String message = "Icon \""+name+"\" was not written to "+file.getPath()+": "+reason;
+      if (cause != null) {
+         message += " ("+cause.getMessage()+")";
+      }
+      if (!file.getParentFile().isDirectory()) {
+         message += "; the target is not an existing directory";
+      }
+      ErrorLogger.log(new IOException(message, cause));
    }
    
    /**
@@ -124,7 +212,7 @@
       // With env_icon_dir_relative_path "icons" and diagram type "ClassDiagram" this returns
       // "../icons/ClassDiagram.png". The "../" climbs one directory before entering the icon
       // directory.
-      return "../"+context.getAttribute("env_icon_dir_relative_path")+"/"+shortType+".png";
+      return buildIconPath(shortType, context);
    }
    
    /**
@@ -135,7 +223,21 @@
    public static String iconPathForName(String shortType, ExportContext context) {
       // Same URL scheme as iconPathForElement, but the caller passes the type name directly
       // instead of a diagram.
-      return "../"+context.getAttribute("env_icon_dir_relative_path")+"/"+shortType+".png";
+      return buildIconPath(shortType, context);
+   }
+   
+   /**
+    * @param shortType shortType
+    * @param context export context
+    * @return relative icon path
+    */
+   private static String buildIconPath(String shortType, ExportContext context) {
+      Object iconDir = context.getAttribute("env_icon_dir_relative_path");
+      if (iconDir == null) {
+         // The path then reads "../null/...", which shows up only as a broken image in the page.
+         LOGGER.warning("env_icon_dir_relative_path is not set; the icon path for \""+shortType+"\" will not resolve");
+      }
+      return "../"+iconDir+"/"+shortType+".png";
    }
    
    /**
